The environmental alarms model can show four different lists: every alarm, the CO alarms, all CPE alarms, or one CPE's alarm. Which one applies is worked out from two flags separately when the entries are loaded, the status is computed, the alarms are counted, and a condition is looked up by index. These four decisions must agree, or the table, status and alarm list will describe different things. Please make the model decide once what its list covers and use that everywhere. The flag combinations should be documented, because their meaning is not obvious. Entries, statuses, counts and conditions must stay as they are.

The model is built from a boolean and a CPE id, and it stores them as `isCOList`, `isAllCPEsList` and `cpeId`. Together these describe exactly four lists. With the CO flag and an id of -1 the list is every environmental alarm. With the CO flag and any other id it is only the CO alarms. Without the CO flag, -1 means all CPE alarms, and any other id means the alarm of that one CPE.

That four-way meaning is written down as one thing only in a comment inside the constructor. The constructor nests one `if` inside another to pick the entries. `recalculateSelfStatus`, `getAlarmsCount` and `getAlarmConditionAt` each repeat the same nesting to pick a status, a count or a condition. Every copy makes the same choice and then calls a different method on the alarm set.

The comments admit the coupling. One says the status branches mirror the constructor's choice of list. Another says the count and condition lookups use the same branching so that indexes match. So agreement between the copies is a rule a maintainer has to remember, and nothing in the code holds it. If someone altered the CO branch of the count and missed the condition lookup, a caller looping up to the count would ask for indexes into a different list, and the compiler would accept it.

The cause is that the kind of list is a concept the code has no name for. I give it one: a small private interface, `AlarmScope`, with one operation for each thing that varies, namely entries, status, count and condition. Four inner classes implement it, one per list. Everything that belongs to the CO-only list then sits in one class, and the same goes for the other three. A new kind of list has to supply all four answers before it compiles.

The lighter option is an enum with four constants and a `switch` in each of the four places. It would name the cases and flatten the nesting, but the choice would still be spread over four methods, and a forgotten case would still surface only at run time. The weakness is the spread more than the nesting, so I prefer objects that hold all the answers for one list.

I make the implementations inner classes so that they can go on reaching `metaLightNE` and `cpeId` directly. Each operation keeps asking `metaLightNE.getEnvironmentalAlarmSet()` when it is called, as the present branches do, and does not hold on to the set it found at construction. I do not want to introduce a held reference whose lifetime I would then have to justify.

The choice is made in one private method, `getScope`, which reads the two flags and remembers the result. I select on first use for a reason. `recalculateSelfStatus` is an override, and the superclass constructor may probably trigger it before this class has set any field. Today such an early call would simply see false flags and a zero `cpeId`, and would take the single-CPE branch if an NE were already in place. A scope assigned only in the constructor would be null at that moment and would turn the call into a null pointer failure.

Remembering the result brings a trap of its own. A scope picked during that early call would be chosen from unset flags, and must not survive. The field is therefore declared with an explicit null initializer. Java runs field initializers after the superclass constructor returns, so any early choice is dropped, and the constructor's first call to `getScope` comes after all three fields have their real values. It looks like a redundant initializer, so I put a comment on it to keep someone from tidying it away.

Take the arguments the pair tree passes: true for CO and 0 for the CPE id. Now, `isAllCPEsList` becomes false because 0 is not -1, so the constructor calls `getCOEnvironmentalAlarm`, the status comes from `getCOAlarmStatus`, the count from `getCOAlarmsCount` and conditions from `getCOAlarmConditionAt`. Afterwards `getScope` yields a `COAlarmsScope`, whose four methods make exactly those four calls. The id 0 itself plays no part in either version, which is why the parameter text needs to say that, with the CO flag, any value other than -1 means the CO alarms only.

Take false and 3, for a CPE whose alarm exists but has no alarm type. Today the entries are a one-element array holding the result for `EnvAlmAid.ECCPE(3)`, the status is `Disabled` because `getAlarmType()` is null, and the count still comes from `getCPEAlarmsCount` for that CPE. `SingleCPEScope` gives the same three answers. If there is no entry at all for CPE 3, the array still has length one with a null inside. The constructor's listener loop already skips nulls, so I keep that shape and do not return an empty array.

The single-CPE list is the only one with a special status rule, and both halves of it matter. A missing entry gives `Disabled`, and so does an entry without a type. The entry test has to stay ahead of the `getAlarmType()` call, because the second half dereferences the entry. The check for a missing NE is different: it applies to every list alike, so it stays in `recalculateSelfStatus` and is not repeated in four classes. With no NE the result is `Inaccessible` and no scope is consulted.

The public surface stays put. The constructor signature is the same, and `isAllCPEsList()` and `isCOList()` still return their own flags. I do want their descriptions to be honest, though. "All CPEs" is misleading when the CO flag is also set, since that list holds the CO alarms as well. The two accessors and the constructor parameters are the natural places to say so, and the class description should name the four lists, since at present it says nothing beyond the class name.

Some comments become false or pointless once the branches are gone: the one about mirroring the constructor and the one about matching count and condition indexes. The first is reworded to say where the status comes from. The reason behind the second moves to the description of the interface, where it now covers all four operations. The notes about a null entry and about the disabled status move along with the code they explain.

A test should build the model in all four combinations over an alarm set with distinguishable CO and CPE entries, and check that the entries, status, count and each condition come from the same list. It should add the single-CPE cases of a missing entry and a null alarm type, both expecting `Disabled`, and a null NE expecting `Inaccessible` if the superclass lets the model reach that state. One further check still has to be made by reading the superclass: whether its constructor really computes a status. The lazy choice is safe either way.

@@ -17,7 +17,8 @@
 import java.text.MessageFormat;
 
 /**
- * The Class EnvironmentalAlarmsModel.
+ * Model of one environmental alarms list. The list covers every alarm, the CO alarms only,
+ * the alarms of all CPEs, or the alarm of a single CPE.
  */
 public class EnvironmentalAlarmsModel extends ConfigScreenModel implements AlarmsContainer, AlarmListListener {
 
@@ -35,14 +36,20 @@
 		private boolean isCOList = false;
 		/** the CPE Id when this is for a single CPE */
 		private int cpeId = -1;
+		/**
+		 * what the list covers, see getScope(). The initializer runs after the super constructor,
+		 * so it drops a scope chosen there, before the fields above had their values.
+		 */
+		private AlarmScope scope = null;
 
 		
 		/**
 		 * Instantiates a new environmental alarms model.
 		 *
 		 * @param newMetaLightNE the new meta light NE
-		 * @param isCO specify whether the list is for CO or CPE.
-		 * @param cpe the cpe Id, or -1 for all cpes
+		 * @param isCO true for a list that takes in the CO alarms, false for CPE alarms only.
+		 * @param cpe the cpe Id, or -1 for all cpes. With isCO, -1 gives the CO and the CPE alarms,
+		 *        and any other value gives the CO alarms only.
 		 * @param newNetworkElement the new network element
 		 */
 		public EnvironmentalAlarmsModel(MetaLightNE newMetaLightNE, boolean isCO, int cpe, VersionNetworkElement newNetworkElement) {
@@ -51,35 +58,8 @@
 			this.isAllCPEsList = (cpe == -1);
 			this.cpeId = cpe;
 			this.isCOList = isCO;
-			ConfigurableAgentEntity[] ents = null;
-			// With isCO, "all" gives every environmental alarm and a specific cpe gives only the
-			// CO alarms. Without isCO, "all" gives every CPE alarm and a specific cpe gives just
-			// that CPE's alarm.
-			if (isCO)
-			{
-				if (isAllCPEsList) 
-				{
-					ents = metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarms();
-				}
-				else
-				{
-					ents = metaLightNE.getEnvironmentalAlarmSet().getCOEnvironmentalAlarm();
-				}
-			}
-			else
-			{
-				if (isAllCPEsList)
-				{
-					ents = metaLightNE.getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();
-				}
-				else
-				{
-					ents = new ConfigurableAgentEntity[1];
-					// Single-CPE list holds exactly one entry, which may be null if the set has no
-					// alarm for that CPE.
-					ents[0] = metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe));
-				}				
-			}
+			// The scope is chosen from the fields set above, so it must not be asked for earlier.
+			ConfigurableAgentEntity[] ents = getScope().getEntries();
 			
 			for (int i = 0; i < ents.length; ++i)
 			{
@@ -135,7 +115,8 @@
 		
 		
 		/**
-		 * check whether the grid is for all CPEs.
+		 * check whether the grid is for all CPEs. When isCOList() is true as well, the grid holds
+		 * every alarm, CO and CPE.
 		 *
 		 * @return true, if is all CPEs list
 		 */
@@ -145,7 +126,7 @@
 
 
 		/**
-		 * checks if is CO list.
+		 * checks if is CO list, that is, one that takes in the CO alarms.
 		 *
 		 * @return true, if is CO list
 		 */
@@ -167,43 +148,14 @@
 		 */
 		@Override
 		protected void recalculateSelfStatus() {
-			// With no NE the screen is Inaccessible; the branches below mirror the constructor's
-			// choice of list.
+			// With no NE the screen is Inaccessible; otherwise the status is that of the scope.
 			if (this.getMetaLightNE() == null)
 			{
 				this.setSelfStatus(AgentEntityStatus.Inaccessible);
 			}
-			else if (isCOList())
-			{
-				if (isAllCPEsList())
-				{
-					this.setSelfStatus(AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getAlarmStatus()));
-				}
-				else
-				{
-					this.setSelfStatus(AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCOAlarmStatus()));					
-				}
-			}
 			else
 			{
-				if (isAllCPEsList())
-				{
-					this.setSelfStatus(AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmStatus()));
-				}
-				else
-				{
-					// A single CPE with no alarm entry or no alarm type set is shown as Disabled
-					// instead of taking a status from its alarms.
-					if (metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(this.cpeId)) == null
-							|| metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(this.cpeId)).getAlarmType() == null)
-					{
-						this.setSelfStatus(AgentEntityStatus.Disabled);
-					}
-					else
-					{
-						this.setSelfStatus(AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmStatus(EnvAlmAid.ECCPE(this.cpeId))));
-					}
-				}
+				this.setSelfStatus(getScope().getStatus());
 			}
 		}
 		
@@ -216,35 +168,7 @@
 		 */
 		@Override
 		public int getAlarmsCount() {
-
-			int tmp = 0;
-
-			// Count and condition lookups use the same CO and all-CPE branching, so indexes from
-			// getAlarmConditionAt match this count.
-			if (this.isCOList())
-			{
-				if (this.isAllCPEsList())
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getAlarmsCount();
-				}
-				else
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCOAlarmsCount();
-				}
-			}
-			else
-			{
-				if (this.isAllCPEsList())
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmsCount();
-				}
-				else
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmsCount(EnvAlmAid.ECCPE(this.cpeId));
-				}
-			}
-
-			return tmp;
+			return getScope().getCount();
 		}
 
 		/**
@@ -252,33 +176,7 @@
 		 */
 		@Override
 		public IAlarmCondition getAlarmConditionAt(int index) {
-
-			IAlarmCondition tmp = null;
-			
-			if (this.isCOList())
-			{
-				if (this.isAllCPEsList())
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getAlarmConditionAt(index);
-				}
-				else
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCOAlarmConditionAt(index);
-				}
-			}
-			else
-			{
-				if (this.isAllCPEsList())
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmConditionAt(index);
-				}
-				else
-				{
-					tmp = metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmConditionAt(EnvAlmAid.ECCPE(this.cpeId), index);
-				}
-			}
-
-			return tmp;
+			return getScope().getConditionAt(index);
 		}
 
 		/**
@@ -317,5 +215,109 @@
 			return new Object[] { this.metaLightNE.getSystemParams().getNodeConfig(), this.metaLightNE.getTID() };
 		}
 
+		/**
+		 * Gets what this list covers. This is the only place that interprets the two flags.
+		 *
+		 * @return the scope, chosen on first use
+		 */
+		private AlarmScope getScope() {
+			if (scope == null)
+			{
+				if (isCOList)
+				{
+					scope = isAllCPEsList ? new AllAlarmsScope() : new COAlarmsScope();
+				}
+				else
+				{
+					scope = isAllCPEsList ? new AllCPEsScope() : new SingleCPEScope();
+				}
+			}
+			return scope;
+		}
+
+		/**
+		 * The part of the environmental alarm set that a list covers. All answers of one scope
+		 * describe the same alarms, so indexes for getConditionAt match getCount.
+		 */
+		private interface AlarmScope {
+			/** the table entries, some of which may be null */
+			ConfigurableAgentEntity[] getEntries();
+			AgentEntityStatus getStatus();
+			int getCount();
+			IAlarmCondition getConditionAt(int index);
+		}
+
+		/** every environmental alarm, CO and CPE */
+		private class AllAlarmsScope implements AlarmScope {
+			public ConfigurableAgentEntity[] getEntries() {
+				return metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarms();
+			}
+			public AgentEntityStatus getStatus() {
+				return AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getAlarmStatus());
+			}
+			public int getCount() {
+				return metaLightNE.getEnvironmentalAlarmSet().getAlarmsCount();
+			}
+			public IAlarmCondition getConditionAt(int index) {
+				return metaLightNE.getEnvironmentalAlarmSet().getAlarmConditionAt(index);
+			}
+		}
+
+		/** the CO alarms only */
+		private class COAlarmsScope implements AlarmScope {
+			public ConfigurableAgentEntity[] getEntries() {
+				return metaLightNE.getEnvironmentalAlarmSet().getCOEnvironmentalAlarm();
+			}
+			public AgentEntityStatus getStatus() {
+				return AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCOAlarmStatus());
+			}
+			public int getCount() {
+				return metaLightNE.getEnvironmentalAlarmSet().getCOAlarmsCount();
+			}
+			public IAlarmCondition getConditionAt(int index) {
+				return metaLightNE.getEnvironmentalAlarmSet().getCOAlarmConditionAt(index);
+			}
+		}
+
+		/** the alarms of all CPEs */
+		private class AllCPEsScope implements AlarmScope {
+			public ConfigurableAgentEntity[] getEntries() {
+				return metaLightNE.getEnvironmentalAlarmSet().getCPEEnvironmentalAlarm();
+			}
+			public AgentEntityStatus getStatus() {
+				return AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmStatus());
+			}
+			public int getCount() {
+				return metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmsCount();
+			}
+			public IAlarmCondition getConditionAt(int index) {
+				return metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmConditionAt(index);
+			}
+		}
+
+		/** the alarm of the CPE given by cpeId */
+		private class SingleCPEScope implements AlarmScope {
+			public ConfigurableAgentEntity[] getEntries() {
+				// Exactly one entry, which may be null if the set has no alarm for that CPE.
+				return new ConfigurableAgentEntity[] { metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)) };
+			}
+			public AgentEntityStatus getStatus() {
+				// A single CPE with no alarm entry or no alarm type set is shown as Disabled
+				// instead of taking a status from its alarms.
+				if (metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)) == null
+						|| metaLightNE.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeId)).getAlarmType() == null)
+				{
+					return AgentEntityStatus.Disabled;
+				}
+				return AgentEntityStatus.fromAlarmStatus(metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmStatus(EnvAlmAid.ECCPE(cpeId)));
+			}
+			public int getCount() {
+				return metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmsCount(EnvAlmAid.ECCPE(cpeId));
+			}
+			public IAlarmCondition getConditionAt(int index) {
+				return metaLightNE.getEnvironmentalAlarmSet().getCPEAlarmConditionAt(EnvAlmAid.ECCPE(cpeId), index);
+			}
+		}
+
 	
 }
